When a reader drags a page and then changes their mind, pulling the finger back before letting go, the release still looks only at how far the page has travelled. A page dragged most of the way and pulled partly back turns anyway, so the only way to cancel is to drag nearly all the way back. Letting go after a clear pull-back should return to the current page, in both directions. Small finger jitter must not cancel a turn, and pushing on again should restore it. Drags without a pull-back and flings should behave as they do now.

The release handler decides everything from one number. It takes the absolute value of offsetX as distance, compares it with a third of the width, and picks one of four settles. Nothing in that decision knows how the finger arrived at its last position, so a page on its way out and a page on its way back look identical if they stop at the same offset.

A concrete case in direction 0 shows the gap. Take a width of 900, a finger that goes down at 800, moves left to 200, then comes back to 400 and lifts slowly. The offset at release is -400, so distance is 400, which is above 300. The present lines scroll from 500 by -500, ending at 0, and set paging 2. The reader has moved 200 pixels towards cancelling and the page still goes.

Direction 1 has the same fault from the other side. With the same width, a finger that goes down at 100, travels to 800 and returns to 700 leaves offsetX at -200. Distance 200 is not above 300, so the present code scrolls from 700 by 200, ends at 900 and sets paging 0. The pull-back is ignored again, only the comparison that ignores it is reversed.

The missing fact is whether the finger's latest deliberate movement was with the turn or against it. I want to record that during the drag, where every finger position already passes through onScroll, and consult it once at release. Two fields are enough: isPulledBack for the answer, and reversalX for the finger position from which the next change of mind is measured.

The simplest alternative is to compare the last two positions, or to use the sign of distanceX, which onScroll already receives. I reject that because a finger usually wobbles by a pixel or two as it lifts, and one such event would cancel a turn the reader wanted. Another option is to move the width / 3 threshold, but no fixed threshold can separate the two gestures, since they can end at exactly the same offset.

So a reversal has to be worth more than jitter. The drag itself only begins once the finger has moved more than minDistance, and that is already this code's measure of a deliberate movement. Using it for the reversal keeps the two consistent and adds no new number to tune. I keep the comparison strict as well, so a pull-back of exactly minDistance does not count, just as a drag of exactly minDistance does not start.

The tracking has to work both ways, because a reader may pull back and then push on. While the turn is on, each step further along moves reversalX with the finger, so it holds the furthest point. When the finger falls back from there by more than minDistance, isPulledBack flips and reversalX starts following the finger backwards. Moving forward again by more than minDistance flips it once more. One signed value covers both senses and both directions, so I do not need four separate comparisons.

In the direction 0 example, suppose minDistance is 20. At 200 the reference is 200, and at 400 the finger is 200 behind it, so the turn is marked as pulled back. The release then scrolls from 500 by 400, ends at 900 and sets paging 1. If the finger had gone on from 400 to 250 before lifting, it would have moved 150 forward, the mark would be cleared, and distance 550 would turn the page with paging 2 as it does today. In the direction 1 example the release now scrolls from 700 by -700, ends at 0 and sets paging 1.

A slow pull-back matters too, because move events can be very close together. From 200, a step to 210 is only 10 behind, so nothing flips and the reference stays at 200. A following step to 225 is 25 behind and flips the mark. Since the reference does not follow those small backward steps, the distance accumulates and a slow reversal is recognised just like a quick one.

I track the raw finger position and not offsetX. The offset is clamped to the range from -width to 0, so it can stand still while the finger keeps moving. That costs nothing in the odd corner where a direction 0 finger goes right of its starting point and then moves left a little: the mark may clear, but the distance is 0 or small, and the existing threshold still sends the page back.

For the release itself I separate the question from the movement. One helper says whether the turn completes: never after a pull-back, otherwise by the same third-of-the-width rule in each direction. Two others carry out the completing and the returning settle with the start values, dx values and paging numbers the four branches use now. Adding the new condition straight into the branches would mean writing it twice with opposite senses, which is easy to get wrong later. Paging 1 is what both returning branches already set, so it is probably the value that keeps the current page.

Stale state is the main risk. The reset belongs where a drag is still being recognised: while isAnimating() is false, each event sets reversalX to the current finger position and clears the mark, so whichever event starts the drag leaves a fresh reference. onAnimationEnd clears both fields alongside the offsets. A finger that moves while a settle runs could still touch the mark, but the release returns early in mode 2, and the next drag resets it.

Flings stay outside this. onFling receives a velocity, which says more directly where the finger is heading at that moment, and I leave its body alone. A reader who pulls back and then flicks forward fast enough should get what the flick asks for. A flick too weak to start a settle probably reaches the release handler afterwards, and there the mark applies as for any slow release; the order of those two callbacks is worth checking in the view.

A test should drive onScroll with a sequence of positions, release, and check the paging value and the end of the scroll. It should cover both directions with a clear pull-back, a backward movement of exactly minDistance that changes nothing, a reversal built from several small steps, and a pull-back followed by a renewed push. It should also run plain drags on each side of the one-third mark to confirm the same settles as before, and a second drag after a cancelled one to show that no mark carries over. ReadingView constructs this class with the view and the controller only, and that constructor does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Drives a page turn in which the top page slides over a fixed bottom page. Gesture callbacks set
  * the direction and mode and track offsetX, the top page's horizontal offset. On release or fling
- * they start mScroller so the page settles at one end or the other. onScroll and startScroll both
+ * they start mScroller so the page settles at one end or the other. A drag also remembers whether
+ * the finger has turned back; a slow release after that returns the page instead of turning it,
+ * however far it has travelled. onScroll and startScroll both
  * clamp offsetX to [-width, 0] and rebuild the edge shadow shader. drawAnimation then paints both
  * bitmaps and the shadow from that shared state. Every settle animation first checks isScrolling,
  * which asks the page loader whether a turn in the current direction is allowed.
@@ -34,6 +36,16 @@
     private lateinit var shader: LinearGradient
     private var isFling = false;
     private var isScroll = false;
+    /**
+     * Finger X from which the next change of mind is measured. It follows the finger while the
+     * finger keeps its current sense, so it holds the extreme point reached in that sense.
+     */
+    private var reversalX: Float = 0f
+    /**
+     * True once the finger has moved back against the turn by more than minDistance, until it
+     * moves forward again by as much.
+     */
+    private var isPulledBack = false
     private val mScroller: Scroller by lazy{
         Scroller(animController.context,
                 DecelerateInterpolator())
@@ -78,25 +90,10 @@
         }
         setMode(2)
         val distance = Math.abs(offsetX).toInt()
-        if (direction == 1) {
-            // Example with width 900 and offsetX -400: distance 400 is above 300, so the scroll
-            // starts at 500 with dx -500, ends at 0 and uses paging 1. At distance 200 it starts
-            // at 700 with dx 200 and ends at 900.
-            if (distance > width / 3) {
-                animateScroll(width - distance, distance - width)
-                setPaging(1)
-            } else {
-                animateScroll(width - distance, distance)
-                setPaging(0)
-            }
-        } else {
-            if (distance > width / 3) {
-                animateScroll(width - distance, -width + distance)
-                setPaging(2)
-            } else {
-                animateScroll(width - distance, distance)
-                setPaging(1)
-            }
+        if (completesTurn(distance)) {
+            settleTurned(distance)
+        } else {
+            settleBack(distance)
         }
     }
 
@@ -105,6 +102,9 @@
             // A positive value means the finger moved left, which selects direction 0; the drag
             // must exceed minDistance either way.
             val minDistanceX = e1.x - e2.x
+            // The event that starts the drag leaves its own position as the first reference.
+            reversalX = e2.x
+            isPulledBack = false
             if (minDistanceX > minDistance) {
                 setDirection(0)
                 setMode(1)
@@ -130,10 +130,36 @@
             if (offsetX < -width){
                 offsetX = -width.toFloat()
             }
+            // Uses the finger itself, since the clamped offset can stand still while it moves.
+            trackPullBack(e2.x)
             // This is the top page's right edge: width 1000 and offsetX -300 give 700.
             gradientX = width.toFloat()-abs(offsetX)
             shader = LinearGradient(gradientX, 0f,gradientX + ReadConfig.shadowWidth(), 0f, intArrayOf(ReadConfig.startColor(), ReadConfig.endColor()), null, Shader.TileMode.CLAMP);
             paint.shader = shader;
+        }
+    }
+
+    /**
+     * Updates isPulledBack for a finger now at [x]. Movements of up to minDistance against the
+     * current sense are taken as jitter; they leave reversalX alone, so slow reversals add up.
+     */
+    private fun trackPullBack(x: Float) {
+        // Positive when the finger is further along the turn than reversalX: to the right in
+        // direction 1, to the left in direction 0.
+        val progress = if (direction == 1) {
+            x - reversalX
+        } else {
+            reversalX - x
+        }
+        // The same movement, seen from the sense the finger currently has.
+        val ahead = if (isPulledBack) -progress else progress
+        // Example in direction 0 with minDistance 20 and reversalX 200: x 210 changes nothing,
+        // x 225 marks the turn as pulled back and moves reversalX to 225.
+        if (ahead >= 0) {
+            reversalX = x
+        } else if (ahead < -minDistance) {
+            isPulledBack = !isPulledBack
+            reversalX = x
         }
     }
 
@@ -154,6 +180,50 @@
         }
     }
 
+    /**
+     * Tells whether a release turns the page when the top page is [distance] away from offset 0.
+     */
+    private fun completesTurn(distance: Int): Boolean {
+        // A pull-back cancels the turn wherever the page is.
+        if (isPulledBack) {
+            return false
+        }
+        // With width 900 the limit is 300. Direction 1 brings the top page in, so it has to be
+        // within the limit; direction 0 takes it away, so it has to be beyond it.
+        return if (direction == 1) {
+            distance <= width / 3
+        } else {
+            distance > width / 3
+        }
+    }
+
+    /**
+     * Settles the page at the end that completes the turn.
+     */
+    private fun settleTurned(distance: Int) {
+        if (direction == 1) {
+            // Example with width 900 and distance 200: starts at 700 with dx 200, ends at 900.
+            animateScroll(width - distance, distance)
+            setPaging(0)
+        } else {
+            animateScroll(width - distance, -width + distance)
+            setPaging(2)
+        }
+    }
+
+    /**
+     * Settles the page at the end it came from.
+     */
+    private fun settleBack(distance: Int) {
+        if (direction == 1) {
+            // Example with width 900 and distance 400: starts at 500 with dx -500, ends at 0.
+            animateScroll(width - distance, distance - width)
+        } else {
+            animateScroll(width - distance, distance)
+        }
+        setPaging(1)
+    }
+
     private fun beginScroll(sx: Int, dx: Int, paging: Int) {
         // The settle starts only if the page loader allows a turn, so a blocked turn leaves the
         // offset where it is.
@@ -205,7 +275,9 @@
     }
 
     override fun onAnimationEnd() {
-        // Clears the drag state so the next gesture starts from offset 0.
+        // Clears the drag state so the next gesture starts from offset 0 and not pulled back.
+        isPulledBack = false
+        reversalX = 0f
         offsetX = 0f
         gradientX = 0f
         touchX = 0f
